The notification dialog always takes over the whole screen, even for a short message. It is set up to close when the user touches outside it, but a window stretched over the full width and height leaves no outside to touch, so that gesture never helps anyone. Callers should be able to ask for a compact form that keeps the full width, is only as tall as its content, and sits at the vertical edge they choose. That choice must survive the dialog being recreated. Dialogs created as they are today must look and behave exactly as before.

In onResume the dialog fetches its window attributes and sets both width and height to MATCH_PARENT. In onCreateDialog it calls setCanceledOnTouchOutside(true), with a comment saying that an outside touch closes the dialog as well as the close icon. Those two decisions work against each other. The platform only treats a touch as outside when it falls beyond the bounds of the dialog's window, and a window stretched in both directions leaves no such area. The cancel setting is correct in itself; it simply has nothing to act on.

The cause is the height alone. Width can stay at MATCH_PARENT, because a notification strip across the screen is a sensible shape and the free area above or below it is enough for the gesture. So the need is a way for a caller to say that the height should follow the content, plus a way to say where the shorter window goes. A window that no longer fills the screen has a position for the first time, and leaving that to the default would probably put it in the middle, which is rarely what a notification wants.

I could simply switch the height to WRAP_CONTENT for everybody, but that would change the look of every dialog shown today, and some screens may well count on the opaque full-screen form. The compact form therefore has to be opt-in. The generated binding class refers to this class by name and calls closeDialog on it, so the class and that method keep their names and signatures. The close path needs no work either way, since dismissing does not depend on the window size.

For passing the choice in, a setter on the fragment would be shorter, but a fragment can be recreated by the framework through its no-argument constructor, for instance after a rotation, and a plain field set by the caller would be lost. The dialog would then jump from a strip to full screen. Fragment arguments are kept by the framework for exactly this case, so a static factory that fills a Bundle fits better. I add newCompactInstance, taking a Gravity value, and leave the implicit constructor untouched so that it still yields the full-screen dialog.

One key is enough. The presence of the gravity argument already says that the caller wants the compact form, so a separate boolean would only create a combination that means nothing. In onCreate I read the arguments into two private fields, compact and compactGravity. A dialog built with the plain constructor has null arguments, and one given an unrelated Bundle lacks the key; both cases leave compact at false. onCreate runs before the dialog is resumed, so the fields are ready when onResume sizes the window.

Take a display 1080 wide and 1920 tall, and content that measures 400 in height. Under the present lines the window is 1080 by 1920, and a touch at y = 800 lands inside it, so it is not an outside touch. With newCompactInstance(Gravity.BOTTOM) the height becomes WRAP_CONTENT and the window covers roughly y = 1520 to 1920, ignoring system bars. The same touch at y = 800 is now outside, and the existing cancel setting closes the dialog. With new CustomNotificationDialog() the height is still MATCH_PARENT and the gravity is never written, so that touch does what it does now.

There are a few edges to consider. Content taller than the screen is still limited by the space available to the window, so the compact form then fills the display much as the full one does. The gravity argument is meant to be TOP, CENTER_VERTICAL or BOTTOM; a horizontal value has little effect because the width still fills the screen, and I document the expected values instead of rejecting others. I assume the inflated layout shrinks when its parent offers wrap-content space. That probably holds, but a root view with a fixed or minimum height would defeat it, so it has to be checked on a device.

The comments need attention too. The class comment states that the window is stretched in onResume and that the dialog closes on an outside touch, without saying that the first rules out the second. Once there are two forms, it should say which one is stretched and where the gesture applies. The comment above setCanceledOnTouchOutside needs the same correction. I leave the call itself unconditional: it is harmless for the full-screen form, and making it depend on compact would alter a setting that nobody asked to change.

A test should pin down both forms through the window attributes after resume. A dialog from the plain constructor should report MATCH_PARENT for width and height. One from newCompactInstance(Gravity.TOP) should report MATCH_PARENT for width, WRAP_CONTENT for height and TOP as its gravity. The third case worth having recreates the activity while the compact dialog is showing and checks the same three values again, since that is the reason for using arguments at all. A touch beyond the compact window that dismisses it would complete the set.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,35 @@
 import com.fenmelia.drmind.R;
 
 /**
- * The window is stretched in onResume and its animation style is set in onStart. The dialog from onCreateDialog is
- * opaque, has no title bar and closes on an outside touch.
+ * The window is sized in onResume and its animation style is set in onStart. The dialog from onCreateDialog is
+ * opaque and has no title bar.
+ * <p>
+ * By default the window covers the whole screen. A dialog from {@link #newCompactInstance(int)} is only as tall as
+ * its content, which leaves room for the outside touch that closes it.
  */
 public class CustomNotificationDialog extends DialogFragment {
 
+    private static final String ARG_COMPACT_GRAVITY = "compact_gravity";
+
     public Unbinder unbinder;
+
+    // Both are read from the arguments in onCreate, so they survive a recreation of the fragment.
+    private boolean compact;
+    private int compactGravity;
+
+    /**
+     * Creates a dialog that fills the width of the screen but is only as tall as its content.
+     *
+     * @param gravity where the window sits: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}
+     */
+    public static CustomNotificationDialog newCompactInstance(int gravity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COMPACT_GRAVITY, gravity);
+        CustomNotificationDialog dialog = new CustomNotificationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -30,7 +54,12 @@
         super.onResume();
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (compact) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = compactGravity;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
@@ -57,7 +86,8 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
         }
-        // An outside touch closes the dialog as well as the close icon.
+        // An outside touch closes the dialog as well as the close icon. Only the compact window leaves an outside
+        // to touch, the full-screen one covers everything.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -65,6 +95,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Without the gravity argument the dialog keeps its full-screen form.
+        if (arguments != null && arguments.containsKey(ARG_COMPACT_GRAVITY)) {
+            compact = true;
+            compactGravity = arguments.getInt(ARG_COMPACT_GRAVITY);
+        }
     }
 
     @Override
